Screens that show a list through this adapter have no proper way to change one item. They either trigger a redraw of everything, or alter the shared list in place and send a single-row notification themselves. In the second case the rows further down keep the position they were last bound with, so a tap on them is reported for the wrong item.

Please let callers insert, replace and remove a single item by position, redrawing only the affected rows. Click and long-press positions must stay right straight afterwards, and a row that has just been removed must report nothing.

The adapter reports clicks through the row's tag. onBindViewHolder puts the bound position there, and onClick and onLongClick cast it back with (int) v.getTag(). That is sound as long as every change to the list is followed by a rebind of every row whose position moves. The bulk path ends in notifyDataSetChanged, so every row is bound afresh and the tags come out right.

For one item there is nothing comparable. getAll is documented as handing out the shown items themselves for callers that change them in place, so a screen that deletes one entry has to remove it there and pick a notification on its own. Picking notifyDataSetChanged redraws everything and loses the removal animation. Picking notifyItemRemoved looks right on screen but breaks the clicks, because RecyclerView moves the later rows up without binding them again.

A small example shows it. Take four items A, B, C and D, all visible, with tags 0, 1, 2 and 3. A caller removes index 1 from the shared list and calls notifyItemRemoved(1). The list is now A, C, D, but C's row still carries 2 and D's row still carries 3. A tap on C reports 2, which is D, and a tap on D reports 3, which is past the end of a three-item list.

The knowledge needed to avoid this, that the tag is the position and that it is only written on bind, belongs to the adapter and not to each screen. So I want the adapter to own the single-item operations: insertData, replaceData and removeData, named to sit beside addData and setData. Each one changes the held list and sends the matching notification.

Replacing is the easy one, since no position moves: the list's set followed by notifyItemChanged(position). Inserting and removing shift everything behind them, and those rows need more than a corrected tag. convert is handed the position too, so a subclass may well draw a row number or a first-row style from it. After the insert or remove notification I therefore ask for a range change from the first shifted row to the end of the list, which runs onBindViewHolder again for the visible ones.

A plain range change has an ugly side: the default item animator cross-fades a changed row into a second view, so removing one item would make every row below it flicker. Passing a payload makes that animator keep the same view. The payload is a private marker object, POSITION_CHANGED, and since the default payload version of onBindViewHolder forwards to the two-argument one, the full bind still takes place. A subclass that overrides the payload version would receive this marker; I think that is unlikely, but it is worth a check.

That still leaves the time before the next layout pass, and the time while a removed row fades out. The removed row stays a child of the RecyclerView during its animation and can probably still be tapped. With its old tag, B's row would report 1 after the removal, and 1 is now C. For a screen that deletes on a tap, that means a quick second tap hits the neighbour. So the tags have to be corrected at once, not only on rebind.

To do that I keep a reference to the attached RecyclerView, taken in onAttachedToRecyclerView and dropped in onDetachedFromRecyclerView when it is the same one. updateRowTags walks its children. On an insert, every tag at or past the position goes up by one. On a removal, the row at the position loses its tag and the later ones go down by one. While nothing is attached there are no rows to correct and the method returns early.

I considered asking the view holder for its adapter position inside the click handlers instead. That changes where every existing click gets its number from: after notifyDataSetChanged and before layout the holder has no position, so clicks that are reported today would be dropped, and if a list wraps this adapter to add header rows the numbers could differ as well. Keeping the tag as the single source leaves existing clicks as they are. The order fragment that registers an OnItemClickListener2 goes on receiving the bound position.

With the new operation the first example comes out right. removeData(1) on A, B, C, D returns B. B's row has no tag, C's row has 1 and D's row has 2 before any layout runs. Then notifyItemRemoved(1) is sent, followed by a range change starting at 1 with a count of 2. A second removeData(1) straight away takes out C, and because C's tag is already 1, its row is the one cleared. Clearing only the matching tag without shifting the rest would miss that case.

Inserting works the other way round. insertData(0, X) on A, B moves their tags to 1 and 2 and asks for a redraw of two rows from position 1, while the new row gets its tag when it is bound. insertData(2, X) on the same two items is an append: the first row behind it would be 3, the list holds three items, and no range change is sent at all.

A missing tag has to be legal in the click handlers now, since casting null to int would throw. getRowPosition turns it into RecyclerView.NO_POSITION, and neither handler calls its listener for that value. onLongClick still returns true whenever a listener is set, so a long press on a vanishing row is consumed quietly; with no listener it still returns false.

Positions outside the list are left to the list itself. add, set and remove throw before any tag or notification is touched, so a bad call cannot leave the rows and the items out of step. I prefer that to ignoring the call silently, because a wrong position in a delete is a mistake in the screen. A list that refuses changes throws at the same point. One thing to verify is that no subclass already has a method with one of the three names and a conflicting signature.

A test should attach the adapter to a laid-out RecyclerView with four rows. It should remove index 1, check the tags before the next layout, click the removed row and expect no callback, then lay out again and check that convert ran with positions 1 and 2. It should also remove twice in a row without a layout between, insert at the front and at the end, and replace one item while confirming that only that row is bound again. A long press on the removed row should return true without reaching the listener.

@@ -3,7 +3,9 @@
  * MultiItemTypeSupport, and hands each item with its position to the subclass's convert. Every row
  * view it creates gets this adapter as its click and long-click listener. onBindViewHolder stores
  * the bound position as the row's tag, and the click handlers read that tag back to report the
- * position. The item list is held by reference and is shared with callers through the getters.
+ * position. insertData, replaceData and removeData change a single item, redraw only the rows it
+ * affects and keep the tags right. The item list is held by reference and is shared with callers
+ * through the getters.
  */
 package com.zenvetia.calligraphy.base.adapter;
 
@@ -22,6 +24,12 @@
     protected static final String TAG = BaseQuickWithPositionAdapter.class.getSimpleName();
 
     /**
+     * Payload for rows that are redrawn only because their position changed. With a payload the
+     * default item animator keeps the row's view instead of cross-fading to a second one.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
+    /**
      * When set, it decides the view types and their layouts, and layoutId is not used for
      * inflation.
      */
@@ -32,6 +40,9 @@
     protected List<T> data;
 
     protected int layoutId;
+
+    /** The view this adapter is attached to, or null while there is none. */
+    private RecyclerView recyclerView;
 
     protected OnItemClickListener2 onItemClickListener = null;
 
@@ -53,6 +64,71 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts one item at the position; the item count as position appends it. Only the new row and
+     * the rows behind it are drawn. A position outside the list throws, as the list itself does.
+     */
+    public void insertData(int position, T item) {
+        this.data.add(position, item);
+        updateRowTags(position, false);
+        notifyItemInserted(position);
+        redrawShiftedRows(position + 1);
+    }
+
+    /** Puts the item in place of the one at the position and redraws that row alone. */
+    public void replaceData(int position, T item) {
+        this.data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the position and returns it. Only the rows behind it are redrawn, and the
+     * removed row reports no more clicks while it is animated away.
+     */
+    public T removeData(int position) {
+        T removed = this.data.remove(position);
+        updateRowTags(position, true);
+        notifyItemRemoved(position);
+        redrawShiftedRows(position);
+        return removed;
+    }
+
+    /** convert is given the position, so rows that moved have to be converted again. */
+    private void redrawShiftedRows(int start) {
+        int count = this.data.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, POSITION_CHANGED);
+        }
+    }
+
+    /**
+     * Corrects the tags of the rows on screen at once, so that a click before the next bind already
+     * reports the new position. A removed row loses its tag.
+     */
+    private void updateRowTags(int position, boolean removed) {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            int rowPosition = getRowPosition(row);
+            if (rowPosition == RecyclerView.NO_POSITION || rowPosition < position) {
+                continue;
+            }
+            if (removed && rowPosition == position) {
+                row.setTag(null);
+            } else {
+                row.setTag(removed ? rowPosition - 1 : rowPosition + 1);
+            }
+        }
+    }
+
+    /** The position in the row's tag, or NO_POSITION for a row whose item has been removed. */
+    private int getRowPosition(View row) {
+        Object tag = row.getTag();
+        return tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
+    }
+
     /** The shown items themselves (the same list as getData), for callers that change them in place. */
     public List<T> getAll() {
         return data;
@@ -70,7 +146,8 @@
     @Override
     public void onBindViewHolder(BaseAdapterHelper holder, int position) {
         // onClick and onLongClick read this tag as the position, so it must be set on every bind,
-        // including when a recycled view is rebound at a new position.
+        // including when a recycled view is rebound at a new position. Between binds, updateRowTags
+        // keeps it in step with single-item changes.
         holder.itemView.setTag(position);
         convert((H)holder, getItem(position), position);
     }
@@ -95,6 +172,20 @@
         return new BaseAdapterHelper(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public Context getContext() {
         return this.context;
     }
@@ -149,7 +240,10 @@
     @Override
     public void onClick(View v) {
         if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(v, (int) v.getTag());
+            int position = getRowPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
@@ -162,7 +256,10 @@
         // Returning true consumes the long press so no click follows; with no listener, false lets
         // the normal click go through.
         if (onItemLongClickListener != null) {
-            onItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+            int position = getRowPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                onItemLongClickListener.onItemLongClick(v, position);
+            }
             return true;
         }
         return false;
